The recharge screen always opens on the same amount, and only a tap can change it. A screen that knows how much the user needs cannot open recharge with that amount already chosen. The choice is also lost when the system recreates the screen, so a user who picked 100 is quietly back at 10.

Let a caller optionally say which of the six amounts starts out chosen, and keep the user's current choice across recreation. An amount that is not offered should be ignored. Callers that pass nothing must see the same screen as today.

The amount to pay lives in the money field, and today only the taps in btnOnclick move it. Each of the six amount cases sets the visibility of all six check marks and then stores its own string. The pay button calls pay(money) with whatever is there, and the comment above the handler says that this is "10" when nothing was tapped. No path exists for anything other than a tap to choose an amount.

That matters in two situations. The first is a caller that already knows what the user needs. PersonCourseActivity and TianshiMoneyActivity both refer to this screen by class, the latter through an Intent, so an optional value on that Intent is the natural place for the request. The second is recreation, for example after a configuration change if the manifest does not handle it. onCreate inflates the layout and injects the views, and nothing there puts the earlier choice back.

The two belong together. If I only read a value from the Intent, a recreated screen would read the same Intent again and overwrite a choice the user made after opening. Someone who arrives with 50 preselected, taps 200 and then rotates the device would land on 50. So the saved choice has to win whenever there is saved state, and the caller's value should count only on a fresh start.

Both new sources need to do what a tap does: show one mark, hide the other five and set money. Copying that block into onCreate would mean another six-way branch next to one that already repeats itself six times. I would rather have a single private method, selectAmount, that takes the amount string, and let the taps use it too. Then a check mark and the value behind it cannot drift apart depending on how the amount was chosen.

Calling performClick on the matching text view from onCreate is another option, since it would reuse the existing cases as they are. I don't like it: it depends on the injected listeners being attached at that moment, and it dresses up restored state as user input. It would also still need a mapping from amount to view. A plain method with the mapping in one place is easier to follow.

The mapping is a small array, AMOUNTS, holding "10", "20", "30", "50", "100" and "200", in the same order as the image views listed in selectAmount. The index of the amount picks the mark to show. The two orders must agree, so I put a comment on the array. The strings are exactly those the cases store now, so a tap leaves the same value in money as before.

One trap deserves a comment on the public constant. The view ids run ten times higher than the stored amounts: tapping tv_1000 stores "100", while tapping tv_100 stores "10". A caller thinking in the larger unit could pass "100", expect the first choice and get the fifth. The value a caller passes is the price, the same string that ends up in money, and the comment next to EXTRA_AMOUNT should say so and list the accepted values.

Some examples. Suppose a caller puts "50" on the Intent under the new key. With the present code nothing reads it, and pay(money) gets "10" unless the user taps. With the new code indexOf gives 3, iv_500 becomes visible, the other five marks are gone and money is "50". Now suppose the user taps tv_2000 and the screen is recreated. Today the new instance starts again from "10". With the new code "200" is written in onSaveInstanceState, read back in onCreate, found at index 5, and iv_2000 is shown again.

Values that are not offered need a clear rule. For "75", indexOf returns -1 and selectAmount returns before it touches any view or money, so the screen stays as it opened. A missing extra arrives as null, which is not in the array either, and takes the same early return. That is what keeps current callers unaffected: with no extra, onCreate changes no visibility and no amount. Throwing on a bad value seems too harsh for a preselection, because the user can still pick an amount by hand.

There is one subtle point for a user who never taps. On recreation the saved value is "10", so selectAmount shows iv_100 and hides the rest explicitly, where today the marks are simply left as the layout defines them. The layout probably already starts with iv_100 marked, since that matches the default, in which case nothing looks different. It is worth a glance at personal_tab_pay to confirm. I leave orderid out of the saved state on purpose: it is set inside pay, so a new attempt from the recreated screen gets its own.

The key for the extra carries the package name so that it does not collide with something another screen already puts on its Intent. The key for saved state is private and can be short. onSaveInstanceState calls super first and keeps the protected visibility it has in Activity; I should check that BaseActivity does not declare it in an incompatible way, though that is unlikely. Two comments also stop being true and need to follow: the header, which says money is set by the amount taps, and the handler's remark about when "10" applies.

Tests should start the screen without an extra and check that tapping pay still uses "10", then start it with each of the six values and check that exactly one mark is visible and that it is the right one. An unknown value such as "75" should behave like no extra. The most important case is the combination: start with "50", tap tv_2000, recreate, and expect "200" with iv_2000 marked. A run through all six taps guards the mapping, because a swapped pair in either array would show up there at once.

@@ -3,8 +3,9 @@
  * Alipay SDK PayTask on a worker thread. The raw result goes back to mHandler on the main thread.
  * When the status is "9000", mHandler submits the recharge to the server through
  * PersonalNetWorkUtils, and submitCoinHandler shows the reply and closes the screen on code 4. The
- * state shared across these steps is money, set by the amount taps, and orderid, set inside pay
- * via getOrderInfo and read again when the pay result arrives.
+ * state shared across these steps is money, set by the amount taps, by the caller's extra or from
+ * saved state, and orderid, set inside pay via getOrderInfo and read again when the pay result
+ * arrives.
  */
 package cn.brirabex.bts.ui.personal;
 
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -70,7 +72,7 @@
 	/**
 	 * Each amount tap makes only its own check mark visible and stores its amount string in money
 	 * (for example tv_1000 stores "100"). The pay button sends whatever money holds, which is "10"
-	 * if no amount was tapped.
+	 * if no amount was tapped, passed in by the caller or restored.
 	 */
 	@OnClick({ R.id.btn_back, R.id.tv_100, R.id.tv_200, R.id.tv_300, R.id.tv_500, R.id.tv_1000, R.id.tv_2000, R.id.ll_btn_pay })
 	private void btnOnclick(View v) {
@@ -79,58 +81,22 @@
 			finish();
 			break;
 		case R.id.tv_100:
-			iv_100.setVisibility(View.VISIBLE);
-			iv_200.setVisibility(View.GONE);
-			iv_300.setVisibility(View.GONE);
-			iv_500.setVisibility(View.GONE);
-			iv_1000.setVisibility(View.GONE);
-			iv_2000.setVisibility(View.GONE);
-			money = "10";
+			selectAmount("10");
 			break;
 		case R.id.tv_200:
-			iv_100.setVisibility(View.GONE);
-			iv_200.setVisibility(View.VISIBLE);
-			iv_300.setVisibility(View.GONE);
-			iv_500.setVisibility(View.GONE);
-			iv_1000.setVisibility(View.GONE);
-			iv_2000.setVisibility(View.GONE);
-			money = "20";
+			selectAmount("20");
 			break;
 		case R.id.tv_300:
-			iv_100.setVisibility(View.GONE);
-			iv_200.setVisibility(View.GONE);
-			iv_300.setVisibility(View.VISIBLE);
-			iv_500.setVisibility(View.GONE);
-			iv_1000.setVisibility(View.GONE);
-			iv_2000.setVisibility(View.GONE);
-			money = "30";
+			selectAmount("30");
 			break;
 		case R.id.tv_500:
-			iv_100.setVisibility(View.GONE);
-			iv_200.setVisibility(View.GONE);
-			iv_300.setVisibility(View.GONE);
-			iv_500.setVisibility(View.VISIBLE);
-			iv_1000.setVisibility(View.GONE);
-			iv_2000.setVisibility(View.GONE);
-			money = "50";
+			selectAmount("50");
 			break;
 		case R.id.tv_1000:
-			iv_100.setVisibility(View.GONE);
-			iv_200.setVisibility(View.GONE);
-			iv_300.setVisibility(View.GONE);
-			iv_500.setVisibility(View.GONE);
-			iv_1000.setVisibility(View.VISIBLE);
-			iv_2000.setVisibility(View.GONE);
-			money = "100";
+			selectAmount("100");
 			break;
 		case R.id.tv_2000:
-			iv_100.setVisibility(View.GONE);
-			iv_200.setVisibility(View.GONE);
-			iv_300.setVisibility(View.GONE);
-			iv_500.setVisibility(View.GONE);
-			iv_1000.setVisibility(View.GONE);
-			iv_2000.setVisibility(View.VISIBLE);
-			money = "200";
+			selectAmount("200");
 			break;
 		case R.id.ll_btn_pay:
 			pay(money);
@@ -180,6 +146,12 @@
 	private static final int SDK_CHECK_FLAG = 2;
 
 	public static final int SUCCESS_PAY_CODE = 100;
+
+	// Optional String extra with the price chosen at start: "10", "20", "30", "50", "100" or "200".
+	public static final String EXTRA_AMOUNT = "cn.brirabex.bts.extra.AMOUNT";
+	private static final String STATE_AMOUNT = "amount";
+	// Must keep the same order as the check marks in selectAmount.
+	private static final String[] AMOUNTS = { "10", "20", "30", "50", "100", "200" };
 
 	/**
 	 * Used both as total_fee in the order and as the amount in the recharge request, so both carry
@@ -238,6 +210,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_tab_pay);
 		ViewUtils.inject(this);
+		// The user's last choice wins over the caller's amount when the screen is recreated.
+		if (savedInstanceState != null) {
+			selectAmount(savedInstanceState.getString(STATE_AMOUNT));
+		} else {
+			selectAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, money);
+	}
+
+	/**
+	 * Shows only the check mark of the given amount and stores it in money. An amount that is not
+	 * offered, or null, changes nothing.
+	 */
+	private void selectAmount(String amount) {
+		int selected = Arrays.asList(AMOUNTS).indexOf(amount);
+		if (selected < 0) {
+			return;
+		}
+		ImageView[] checkMarks = { iv_100, iv_200, iv_300, iv_500, iv_1000, iv_2000 };
+		for (int i = 0; i < checkMarks.length; i++) {
+			checkMarks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
+		money = amount;
 	}
 
 	/**
